The start run prints and draws only one screen per activity, taken after up to 8 s of virtual time or just before the next activity starts. Anything an activity shows and then replaces on its own is never seen: a loading state, a fragment swapped after a delay, a dialog that comes and goes, or a whole single-activity app. I want every distinct screen an activity passes through while time runs to be printed and saved as a PNG. Each printed line should also say how far into the wait the screen was reached.

Today the chain loop in launch builds and sets up an activity, adds it to running, calls runUntilNextStart(app) and only then calls show(activity). runUntilNextStart moves the main looper on in STEP_MS steps of 250 ms. After each step it asks the shadow application for the next started activity and returns as soon as one has a component. After QUIET_MS it returns null. The comment above the call says this on purpose: the screen printed is the state after the looper has settled, or the state just before the next activity starts. So exactly one screen line and one PNG come out per activity.

That choice loses everything in between. An activity that shows a progress text for a second and then replaces its fragment, or shows a consent dialog and dismisses it, is only recorded in its last state. For an app that lives in one activity, the whole first launch is a single screen line, even though the user sees several screens. The class comment promises "each screen it reaches", and that is not true for screens that change inside one activity.

The looper is already stepped every 250 ms, so the natural place to notice a change is inside that loop. After each idleFor I read what the activity currently shows. If it differs from what was last shown for this activity, I print and draw it then. This keeps the virtual-time stepping exactly as it is. It needs no hooks into fragments or dialogs, and it catches changes from any cause: handler posts, fragment transactions, dialogs, or results from background threads picked up on the main looper.

For "what it currently shows" I reuse what show already collects: the visible texts of the decor view, then a "[dialog]" marker and the latest showing dialog's texts. I move that part of show into its own method, screenTexts, so the comparison and the printed line use the same list. show then takes that list and the time as arguments instead of collecting them itself. Drawing the PNG stays in show as it is, including the at-least-1-pixel fallback.

I considered comparing drawn bitmaps instead of texts, since that would also catch pure image changes. It would mean drawing a full ARGB_8888 bitmap and comparing pixels on every step, up to 32 times per activity. It would also likely fire on every frame of a spinner or other animation, which would produce a screen per step for no useful reason. Texts are the fingerprint the output already prints, so a new screen line always differs visibly from the previous one. The cost is that a change only in images or colours is not reported as a new screen. I accept that, and say so in the new comments only as far as the code implies: the comparison is on texts.

I also considered showing the state at time 0, right after setup(), before the first step. The existing fallback for a root of size 0 hints that the window may not be laid out yet at that point. A first PNG of 1 by 1 pixels would be noise. So the first reading happens after the first step, and because the last-shown list starts as null, that first reading is always shown. An activity whose texts never change is therefore printed exactly once, as now.

Order within a step matters. I read and compare the screen after idleFor and before asking for the next started activity. The step in which the activity starts its successor can still record the state it was in at that moment, if that state is new. This matches the old promise of "just before the next activity starts" whenever that state differs from what was already printed.

The quiet window stays a fixed budget from set-up, not a timer that restarts on every change. If a change restarted it, an activity with a ticking countdown or clock text would never go quiet and the run would not end. With the fixed budget, the loop still does at most QUIET_MS / STEP_MS = 32 steps per activity. That also bounds the screens per activity at 32, which I note in the QUIET_MS comment. The javadoc of runUntilNextStart said "nothing happens for QUIET_MS". That becomes false once screen changes count as something happening, so I reword it to "none is started within QUIET_MS".

First example: a splash activity shows [Loading], posts a handler message at 1000 ms that swaps in a fragment with [Welcome, Start], and starts nothing. Under the present lines the loop runs all 32 steps and prints one line, "screen 1: SplashActivity [Welcome, Start]", with one PNG. Under the new lines, the step ending at 250 ms prints "screen 1: SplashActivity at 250 ms [Loading]". The step whose idleFor runs the 1000 ms message, probably the one ending at 1000 ms, prints "screen 2: SplashActivity at 1000 ms [Welcome, Start]". The remaining steps see no change. The virtual time spent is the same 8000 ms.

Second example: an activity with a steady [Hello] that starts MainActivity at 2000 ms. Today one line is printed after the 2000 ms step. Now one line is printed at 250 ms. At 2000 ms the texts are equal, so nothing more is printed for it, and the intent is returned exactly as before. The PNG is now taken at 250 ms rather than at 2000 ms. That is a case where a purely visual difference could be missed, which follows from the text fingerprint.

The printed format changes: each line gains "at N ms" between the class name and the texts. N is the virtual time waited since the activity was set up, so waited + STEP_MS after the step. PNG names stay screen + "-" + name, and screen is still shared across both launches, so the second launch's files still do not overwrite the first's. The number of lines and PNGs per activity can now exceed one, which is the point. runUntilNextStart now needs the activity and can throw what show throws. Its throws clause widens to Exception, which launch already declares. The call site simply drops the separate show(activity) call, and its comment is rewritten to say screens are recorded while time runs.

The latest-dialog caveat carries over into screenTexts unchanged. ShadowDialog.getLatestDialog is global, so a dialog still showing from an earlier activity is read as before. Dismissal is now visible as a change, because the "[dialog]" part disappears from the list. That produces a new screen line, which is the desired behaviour for a dialog that comes and goes.

A check of this harness should pin down three things. A stable activity yields exactly one screen line. A delayed text swap yields two lines with increasing "at" times. The chain still advances on the first started intent with a component. The finishing loop and the final idle after the chain are untouched.

@@ -1,9 +1,11 @@
 /*
  * Resolves the launcher activity from the package manager, then follows the chain of activities
- * the app starts. Each is built and set up, the main looper is moved on in 250 ms steps until the
- * next start or 8 s of quiet, and then the screen is printed and drawn to a PNG. The screen
- * counter is shared by both launches, and all activities are finished only after a launch's chain
- * ends.
+ * the app starts. Each is built and set up, and the main looper is moved on in 250 ms steps until
+ * the next start or 8 s without one. After every step the visible texts of the activity and of its
+ * showing dialog are read; whenever they differ from the last screen printed for that activity,
+ * the screen is printed and drawn to a PNG, so screens that replace each other inside one activity
+ * are each kept. The screen counter is shared by both launches, and all activities are finished
+ * only after a launch's chain ends.
  */
 package com.test.femalefitness;
 
@@ -40,8 +42,9 @@
 /**
  * The README's start command (mvn -B test -Dtest=AppStart): does the host's part under
  * Robolectric. It launches the manifest's launcher activity, lets the main looper run as time
- * passes, follows each activity the app starts, prints each screen it reaches and saves a PNG of
- * it under target/screens/. It launches twice: a fresh install, then a second launch.
+ * passes, follows each activity the app starts, prints each screen it reaches, including each
+ * change of visible text within one activity, and saves a PNG of it under target/screens/. It
+ * launches twice: a fresh install, then a second launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +56,7 @@
     private static final long STEP_MS = 250;
     /**
      * Virtual time with no new start after which the chain is taken as ended: 8000 ÷ 250 = 32
-     * polls at most.
+     * polls at most, so also at most 32 screens per activity.
      */
     private static final long QUIET_MS = 8000;
     /**
@@ -84,10 +87,9 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                     intent).setup().get();
             running.add(activity);
-            // Time is run before show(), so the printed and drawn screen is its state after the
-            // looper has settled, or just before the next activity starts.
-            intent = runUntilNextStart(app);
-            show(activity);
+            // Screens are printed and drawn while time runs, each time the activity's visible
+            // texts change, up to its state just before the next activity starts.
+            intent = runUntilNextStart(app, activity);
         }
         for (Activity activity : running) {
             if (!activity.isFinishing()) {
@@ -97,13 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets time pass until an activity is started, or nothing happens for QUIET_MS. */
-    private Intent runUntilNextStart(Application app) throws InterruptedException {
+    /**
+     * Lets time pass until an activity is started, or none is started within QUIET_MS. After each
+     * step the activity's screen is shown whenever its texts differ from the last ones shown for
+     * it, so the first step always shows one and a screen that stays the same is shown once.
+     */
+    private Intent runUntilNextStart(Application app, Activity activity) throws Exception {
+        List<String> shown = null;
         for (long waited = 0; waited < QUIET_MS; waited += STEP_MS) {
             // The short real sleep gives work on other threads wall-clock time, since idleFor
             // moves only the looper's virtual clock.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            // The screen is read before the start is checked, so the state the activity is in
+            // when it starts the next one is still printed if it is new.
+            List<String> texts = screenTexts(activity);
+            if (!texts.equals(shown)) {
+                show(activity, texts, waited + STEP_MS);
+                shown = texts;
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             // A started intent with no component is skipped, because the loop needs a class name
             // to build the next activity.
@@ -114,19 +128,29 @@
         return null;
     }
 
-    private void show(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    /**
+     * The activity window's visible texts, then those of the latest dialog. Only the most recent
+     * dialog is read, and only while it is showing; its texts follow a "[dialog]" marker.
+     */
+    private static List<String> screenTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        // Only the most recent dialog is read, and only while it is showing; its texts follow a
-        // "[dialog]" marker.
+        collectTexts(activity.getWindow().getDecorView(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             texts.add("[dialog]");
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
+        return texts;
+    }
+
+    /**
+     * Prints the screen with the virtual time, in ms waited since the activity was set up, at
+     * which it was reached, and draws the activity's window to a PNG.
+     */
+    private void show(Activity activity, List<String> texts, long atMs) throws Exception {
+        View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
-        System.out.println("screen " + (++screen) + ": " + name + " " + texts);
+        System.out.println("screen " + (++screen) + ": " + name + " at " + atMs + " ms " + texts);
         File dir = new File("target/screens");
         dir.mkdirs();
         // A view not yet laid out has size 0, which createBitmap refuses, so each side is at least
